The list screen always shows the same fixed heading, even though callers pass a category name that it reads and then ignores. The heading should follow the passed category, keeping the fixed text as a fallback. Screens opened from the list should receive the same category.

In onCreateView the fragment reads "itdfCategory" from its arguments into itdfTitle, falling back to an empty string. It then sets txtHeader from a hard-coded "Housing Loan/House Property/Other Income" and never uses itdfTitle. The comment above that assignment even says so. A caller that opens this screen for a particular category gets a heading that cannot reflect it. The tap handler builds the next fragment's arguments from a shared bundle that carries only "housingItem". The category and itdfType stop at this screen, so any screen opened from the list has no way to show a matching heading or know its group.

I want the smallest change that puts the value already read to use. The header uses the trimmed itdfTitle when it holds anything. Otherwise it keeps the fixed text, so callers that pass no category see exactly what they see today. I am deliberately leaving getActivity().setTitle alone. The toolbar title is a separate concern, and changing it would alter the activity's title, not only this list's heading. For the tap handler, I reuse the existing shared bundle rather than building a fresh one per tap. It already receives "housingItem" on every tap, so adding "itdfType" (when non-null) and "itdfCategory" there follows the same pattern. The detail fragments probably read these keys the same way this one does. That still has to be checked, but extra keys are harmless where they are not read.

Here is an example. With itdfCategory "Income from house property", the heading today is "Housing Loan/House Property/Other Income". Afterwards it reads "Income from house property". With no itdfCategory, or one that is only spaces such as "   ", itdfTitle trims to empty and the heading stays the fixed text in both versions. itdfTitle is assigned synchronously in onCreateView, before any Volley reply arrives, so it is set by the time a row can be tapped.

MyEpsfHloanIncomeFragment creates this list fragment again when going back. If it forwards the bundle it received, the category now flows back with it, and the heading stays consistent. A test should pin down three cases: the heading follows a non-blank category, the fixed text appears without one, and a tapped row's fragment arguments contain "itdfCategory" alongside "housingItem".

@@ -124,10 +124,14 @@
 
             /*To set header*/
             TextView txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
-            // Holds the category or an empty string; the header below is set from fixed text, not
-            // from this value.
+            // Holds the category passed by the caller, or an empty string when none is given.
             itdfTitle = (bundle.getString("itdfCategory") != null) ? bundle.getString("itdfCategory") : "";
+            // The caller's category names the screen; the fixed text is only the fallback when the
+            // category is missing or blank.
             String headerTitle = "Housing Loan/House Property/Other Income";
+            if (!itdfTitle.trim().isEmpty()) {
+                headerTitle = itdfTitle.trim();
+            }
 
             txtHeader.setText(headerTitle);
 
@@ -247,6 +251,11 @@
                                                 }
                                                 if (housingItem != null)
                                                     bundle.putSerializable("housingItem", housingItem);
+                                                // Hand the category on so the next screen can show
+                                                // the same heading and group as this list.
+                                                if (itdfType != null)
+                                                    bundle.putSerializable("itdfType", itdfType);
+                                                bundle.putString("itdfCategory", itdfTitle);
 
                                                 fragment.setArguments(bundle);
                                                 // Replacing R.id.container and adding the
